The filter screen tests cover the ages well, but the other choices only at the first save. The clearing test changes nothing except the maximum age, so a clear that leaves the minimum age, church worker choice, education or languages behind would pass. The question asked on leaving is only checked after an age edit, and a fully saved filter is never opened again. Please cover clearing a filter in which everything is set, showing all saved choices on reopening, and leaving after changing only the worker choice. Keep every existing check.

The gap shows most clearly in clearingSavesTheDefaultFilterAtOnce. It picks 40 as the maximum age, saves, opens the screen again, taps the clean menu item and then reads 99 and 18 from the stored filter. Only the 99 says anything about clearing. The minimum is never moved from its default, so the stored 18 is there whether or not clearing touches it.

An example makes this concrete. Suppose the clean action reset desiredMaximumAge but forgot desiredMinimumAge. With the present steps the stored minimum is 18 before the clean tap and 18 after it, so the test passes. If the saved filter holds 25 and 40 instead, the same fault leaves 25 in desiredMinimumAge, and the existing assertion that expects 18 fails. The assertion is already right; what it lacks is a starting state that can prove it wrong.

The same reasoning applies to the choices that are not ages. The clearing test never sets the church worker choice, the education or the languages, so it cannot notice one of them surviving. For a user that is the worst outcome of clearing, because the cards stay narrowed by a choice that they believe is gone.

The steps that set all of these choices already exist, inline in editedFilterIsSavedAndRefreshesTheCards. They pick 25 and 40, tap rbSeeOnlyWorkerYes, tick cbHigherEducation on the education screen and choose "Inglês" on the languages screen. Copying that sequence into the clearing test would leave two long passages to keep in step, so I move it into one private helper that both tests call.

The checks inside that sequence move with it. The helper still asserts "18 anos" and "99 anos" on the untouched screen, the page title "Filtrar por idiomas", and the two texts that appear after the education and language screens return their results. Both callers start from a customer with nothing saved, so the default age assertions hold for both, and they now run in the clearing test as well.

I let the helper open the screen itself and return it, instead of taking an open screen as a parameter. Written as an expression body on openFilter().also, it returns whatever type openFilter has, so the callers can keep using filter exactly as they do now. The clearing test can also assign the result to its existing var, because openFilter and the helper yield the same type.

The worker choice needs one piece of setup. The first test gives the customer church role 20 so that the choice is offered, and the clearing test has to do the same before it opens the screen. I keep that call in the tests and out of the helper, because the customer id belongs to the test and the first test later expects the same 20 under desiredChurchRole.

To check the education and languages after a clear, I need to know what the screen shows when nothing is chosen. I don't want to hard-code that wording, since nothing in these tests establishes it. The clearing test therefore opens the untouched filter first, keeps the two texts as noEducation and noLanguages, and goes back. The leaving test already establishes that going back from an untouched screen finishes it at once, so this adds no dialog to handle.

After the clean tap, the stored ages are checked as before, and then the screen is opened once more. The worker choice must be unchecked, and the education and language texts must equal the two that were kept. I prefer the screen to the stored lists here, because a cleared list might be stored as empty or might be left out, and ids probably expects a list to be present. The screen is also what the user actually sees.

With concrete values, the saved filter reopens with "25 anos", "40 anos", "Ensino superior completo" and "Inglês". The clearing test asserts the minimum, education and language texts before it taps the clean item, beside the existing maximum check. A clear that kept the languages would then reopen with "Inglês" still in txtFilterLanguages, where the kept text is expected, and the test would fail. Under the present steps no language is ever chosen, so that fault goes unseen.

The first test ends with the stored filter and the posted FilterEvent. That proves the save, but not that the screen can read its own saved data back. Reopening it there and checking both ages, the worker choice, the education and the language closes that gap. I do this after the subscription is disposed, so the extra opening cannot affect the events collected for the save.

For leaving, the present cases edit only txtMinAge. If the check for unsaved changes overlooked the worker choice, going back would finish the screen silently and lose the edit. A separate test taps only rbSeeOnlyWorkerYes, goes back, expects the question "Deseja salvar as alterações?" and confirms it, after which desiredChurchRole must hold "20". It has to be the only edit, because an age change in the same visit would raise the question anyway and hide the fault.

The discard case in the existing leaving test gets one more assertion. After the negative button the stored minimum is 18, and the next opening should show "18 anos" before the test picks 30 again. This catches a discarded edit that stays in memory and reappears on the screen, which the stored value alone cannot reveal.

Reading the worker choice requires a view type with isChecked, so I import CompoundButton. The rb prefix suggests a radio button, and CompoundButton is the base class of the platform's radio buttons, which makes it the least specific type that serves. That the button is unchecked for a filter without a worker choice is an assumption, though a likely one, since the first test has to tap it to get role 20 stored. The tests change nothing in the application, so a failure in any of the new checks would point to a real fault in the screen or to that assumption.

@@ -5,10 +5,13 @@
  * follow and returnResult. It then checks the screen's text, or the filter the server stored as
  * read by storedFilter and ids. Saving, clearing and the confirming answer of the leave dialog all
  * end with the screen finishing, and the tests wait for that before they read the stored filter.
+ * Tests that need a filter with every choice set share openFilterAndChooseEverything, at the end of
+ * the class.
  */
 package org.aldenex.queroteconhecer.filter
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.google.android.material.slider.RangeSlider
@@ -46,35 +49,7 @@
         // Subscribed before the screen opens so that an event posted by the save is collected; the
         // subscription is disposed at the end.
         val subscription = App.eventBus.toObservable().subscribe { events.add(it) }
-        val filter = openFilter()
-        // With nothing saved yet, the ages show the defaults 18 and 99.
-        assertEquals("18 anos", filter.text(R.id.txtMinAge))
-        assertEquals("99 anos", filter.text(R.id.txtMaxAge))
-
-        // The minimum is set first, to 25, so the maximum picker then allows 40.
-        pick(agePicker(filter, R.id.txtMinAge), 25)
-        pick(agePicker(filter, R.id.txtMaxAge), 40)
-        filter.findViewById<View>(R.id.rbSeeOnlyWorkerYes).performClick()
-
-        filter.findViewById<View>(R.id.cvEducation).performClick()
-        val education = follow(filter, EducationActivity::class.java)
-        education.findViewById<View>(R.id.cbHigherEducation).performClick()
-        // Education hands back its choice on back, not through a save button, and returnResult
-        // delivers it.
-        education.onBackPressed()
-        returnResult(filter, education)
-        assertEquals("Ensino superior completo", filter.text(R.id.txtFilterEducation))
-
-        filter.findViewById<View>(R.id.cvLanguages).performClick()
-        val languages = follow(filter, LanguagesActivity::class.java)
-        assertEquals("Filtrar por idiomas", languages.text(R.id.txtPageTitle))
-        // rowWithText waits for the row that holds "Inglês", and the tap goes to that row's
-        // txtLanguage view; the waitFor below runs before Save is tapped.
-        rowWithText(languages, R.id.rvLanguages, "Inglês").findViewById<View>(R.id.txtLanguage).performClick()
-        waitFor { Unit }
-        languages.findViewById<View>(R.id.btnSave).performClick()
-        returnResult(filter, languages)
-        assertEquals("Inglês", filter.text(R.id.txtFilterLanguages))
+        val filter = openFilterAndChooseEverything()
 
         filter.findViewById<View>(R.id.btn_save).performClick()
         waitFor { filter.isFinishing.takeIf { it } }
@@ -89,6 +64,14 @@
         // Saving also posts a FilterEvent on App.eventBus.
         assertTrue(events.any { it is FilterEvent })
         subscription.dispose()
+
+        // Opened again, the screen shows every saved choice.
+        val reopened = openFilter()
+        assertEquals("25 anos", reopened.text(R.id.txtMinAge))
+        assertEquals("40 anos", reopened.text(R.id.txtMaxAge))
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.rbSeeOnlyWorkerYes).isChecked)
+        assertEquals("Ensino superior completo", reopened.text(R.id.txtFilterEducation))
+        assertEquals("Inglês", reopened.text(R.id.txtFilterLanguages))
     }
 
     @Test
@@ -129,20 +112,35 @@
     @Test
     fun clearingSavesTheDefaultFilterAtOnce() {
         val id = loggedIn()
+        // The church role makes the screen offer the worker choice, which clearing must reset too.
+        server.setChurchRole(id, 20)
         var filter = openFilter()
-        pick(agePicker(filter, R.id.txtMaxAge), 40)
+        // What the screen shows with nothing chosen, to compare with after clearing.
+        val noEducation = filter.text(R.id.txtFilterEducation)
+        val noLanguages = filter.text(R.id.txtFilterLanguages)
+        filter.onBackPressed()
+
+        filter = openFilterAndChooseEverything()
         filter.findViewById<View>(R.id.btn_save).performClick()
         waitFor { filter.isFinishing.takeIf { it } }
         assertEquals(40, storedFilter(id)["desiredMaximumAge"].asInt)
 
         filter = openFilter()
         assertEquals("40 anos", filter.text(R.id.txtMaxAge))
+        assertEquals("25 anos", filter.text(R.id.txtMinAge))
+        assertEquals("Ensino superior completo", filter.text(R.id.txtFilterEducation))
+        assertEquals("Inglês", filter.text(R.id.txtFilterLanguages))
         // The clean menu item stores the defaults and finishes without a save tap, so the ages go
-        // back to 18 and 99.
+        // back to 18 and 99 and the other choices are dropped.
         shadowOf(filter).clickMenuItem(R.id.menu_clean)
         waitFor { filter.isFinishing.takeIf { it } }
         assertEquals(99, storedFilter(id)["desiredMaximumAge"].asInt)
         assertEquals(18, storedFilter(id)["desiredMinimumAge"].asInt)
+
+        filter = openFilter()
+        assertFalse(filter.findViewById<CompoundButton>(R.id.rbSeeOnlyWorkerYes).isChecked)
+        assertEquals(noEducation, filter.text(R.id.txtFilterEducation))
+        assertEquals(noLanguages, filter.text(R.id.txtFilterLanguages))
     }
 
     @Test
@@ -165,6 +163,8 @@
         assertEquals(18, storedFilter(id)["desiredMinimumAge"].asInt)
 
         filter = openFilter()
+        // The discarded 30 does not come back on the screen either.
+        assertEquals("18 anos", filter.text(R.id.txtMinAge))
         pick(agePicker(filter, R.id.txtMinAge), 30)
         filter.onBackPressed()
         alert = shown(filter)
@@ -173,4 +173,52 @@
         waitFor { filter.isFinishing.takeIf { it } }
         assertEquals(30, storedFilter(id)["desiredMinimumAge"].asInt)
     }
+
+    @Test
+    fun leavingAfterChangingOnlyTheWorkerChoiceAsksToSave() {
+        val id = loggedIn()
+        server.setChurchRole(id, 20)
+        val filter = openFilter()
+        // The only edit, so nothing else can make the alert appear.
+        filter.findViewById<View>(R.id.rbSeeOnlyWorkerYes).performClick()
+        filter.onBackPressed()
+        val alert = shown<SingleAlertDialogFragment>(filter)
+        assertEquals("Deseja salvar as alterações?", alert.requireView().findViewById<TextView>(R.id.txtTitle).text.toString())
+        alert.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        waitFor { filter.isFinishing.takeIf { it } }
+        assertEquals(listOf("20"), storedFilter(id).ids("desiredChurchRole"))
+    }
+
+    // Opens the filter of a customer who has a church role and nothing saved yet, and edits every
+    // choice without saving.
+    private fun openFilterAndChooseEverything() = openFilter().also { filter ->
+        // With nothing saved yet, the ages show the defaults 18 and 99.
+        assertEquals("18 anos", filter.text(R.id.txtMinAge))
+        assertEquals("99 anos", filter.text(R.id.txtMaxAge))
+
+        // The minimum is set first, to 25, so the maximum picker then allows 40.
+        pick(agePicker(filter, R.id.txtMinAge), 25)
+        pick(agePicker(filter, R.id.txtMaxAge), 40)
+        filter.findViewById<View>(R.id.rbSeeOnlyWorkerYes).performClick()
+
+        filter.findViewById<View>(R.id.cvEducation).performClick()
+        val education = follow(filter, EducationActivity::class.java)
+        education.findViewById<View>(R.id.cbHigherEducation).performClick()
+        // Education hands back its choice on back, not through a save button, and returnResult
+        // delivers it.
+        education.onBackPressed()
+        returnResult(filter, education)
+        assertEquals("Ensino superior completo", filter.text(R.id.txtFilterEducation))
+
+        filter.findViewById<View>(R.id.cvLanguages).performClick()
+        val languages = follow(filter, LanguagesActivity::class.java)
+        assertEquals("Filtrar por idiomas", languages.text(R.id.txtPageTitle))
+        // rowWithText waits for the row that holds "Inglês", and the tap goes to that row's
+        // txtLanguage view; the waitFor below runs before Save is tapped.
+        rowWithText(languages, R.id.rvLanguages, "Inglês").findViewById<View>(R.id.txtLanguage).performClick()
+        waitFor { Unit }
+        languages.findViewById<View>(R.id.btnSave).performClick()
+        returnResult(filter, languages)
+        assertEquals("Inglês", filter.text(R.id.txtFilterLanguages))
+    }
 }
